The two definition lookups for a VideoItem are harder to read than the work they do. getCdnInfo carries its answer through a local variable across every case. isDefinitionAvailable states each answer backwards: a case bails out when its entry is missing, and the positive result only appears after the whole switch. Someone adding a definition can easily forget a break or a check and get a wrong answer without any warning. Make each definition's answer readable in its own case. Results for every definition, including unknown ones, must stay exactly as they are.

Both methods answer a simple question per VideoDefinition, yet neither gives the answer where the question is asked. In getCdnInfo each case assigns cdnInfo, breaks, and leaves the actual return to the bottom of the method. In isDefinitionAvailable each case tests its entry for null, returns false if it is missing, and otherwise breaks out to a lone return true. A reader who wants to know what happens for SHD has to follow the control flow out of the switch to find out.

The second method is the more fragile one. Its final return true means that any case reaching the end of the switch counts as available. If someone adds a case holding only a break, the code compiles and claims that the stream exists. In getCdnInfo a forgotten break falls through and overwrites cdnInfo with the next entry, which also compiles. The shape of the code makes those slips silent, and that is a better reason to tidy it than line count alone.

The plainest remedy is to return directly from each case. In getCdnInfo, SD returns item.playInfo.low.cdnList[0], SHD returns the superHD one, and so on, with HD still sharing its branch with default. The cdnInfo local then has no purpose and goes away. In isDefinitionAvailable each case returns whether its entry is not null, so SD becomes a return of item.playInfo.low != null. The condition now reads in the positive, matching the method name, instead of being a negated test with a literal behind it.

I considered going further and having both methods share one lookup that maps a definition to its playInfo entry. The two switches look similar enough to invite that, but they disagree on purpose: an unknown definition falls back to high in getCdnInfo and is reported as unavailable in isDefinitionAvailable. A shared lookup would have to carry that difference as a special case, and it would put the least obvious rule in the least obvious place. Keeping two flat switches leaves each rule next to its own default label, where the existing comments already explain it.

Take an item whose playInfo has superHD set and high null. Asking isDefinitionAvailable for HD today finds high == null true and returns false; with the direct form, high != null evaluates to false and that is what comes back. Asking for SHD today skips the early return, breaks, and reaches return true; the direct form evaluates superHD != null to true. For getCdnInfo with SHD, the present code stores the first element of superHD.cdnList and returns it after the switch, while the new code returns that same element at once.

The failure behaviour has to hold as well. getCdnInfo still dereferences the entry and indexes position 0 of cdnList in the same expression, so a null entry still gives a NullPointerException and an empty array still gives an ArrayIndexOutOfBoundsException. I am not softening either of those, because that would change results rather than readability. A null videoDefinition also still fails at the switch itself, since that statement is untouched in both methods.

The compiler settles the remaining structural points. Once every branch returns, including default, nothing can run past either switch, so the trailing return cdnInfo and return true have to go; Java rejects unreachable statements. That works in our favour later: if a new last branch ever lacks a return, the method no longer compiles, where today it would quietly produce an answer. Fall-through between middle cases remains possible, as in any switch of this style, but a case that is one return statement makes an omission easy to spot.

Signatures stay as they are, so callers have nothing to adjust. A test worth having would walk all six named definitions, giving each entry a distinct first CDN, and check that getCdnInfo picks the right one. It would then null one entry at a time and check that isDefinitionAvailable turns false for that definition only. If the enum has a value outside those six, which still has to be checked, the test should also pin the differing defaults.

@@ -13,30 +13,22 @@
 public class VideoInfoUtils {
 
     public static CDNInfo getCdnInfo(VideoItem item, VideoDefinition videoDefinition) {
-        CDNInfo cdnInfo;
         // SD reads low and SHD reads superHD. HD and any other definition fall back to high.
         switch (videoDefinition) {
             case SD:
-                cdnInfo = item.playInfo.low.cdnList[0];
-                break;
+                return item.playInfo.low.cdnList[0];
             case SHD:
-                cdnInfo = item.playInfo.superHD.cdnList[0];
-                break;
+                return item.playInfo.superHD.cdnList[0];
             case _720P:
-                cdnInfo = item.playInfo._720p.cdnList[0];
-                break;
+                return item.playInfo._720p.cdnList[0];
             case _1080P:
-                cdnInfo = item.playInfo._1080p.cdnList[0];
-                break;
+                return item.playInfo._1080p.cdnList[0];
             case Audio:
-                cdnInfo = item.playInfo.audio.cdnList[0];
-                break;
+                return item.playInfo.audio.cdnList[0];
             case HD:
             default:
-                cdnInfo = item.playInfo.high.cdnList[0];
-                break;
+                return item.playInfo.high.cdnList[0];
         }
-        return cdnInfo;
     }
 
     public static boolean isDefinitionAvailable(VideoItem item, VideoDefinition videoDefinition) {
@@ -47,38 +39,19 @@
         // back to high. A present entry does not guarantee a non-empty cdnList.
         switch (videoDefinition) {
             case SD:
-                if (item.playInfo.low == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo.low != null;
             case SHD:
-                if (item.playInfo.superHD == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo.superHD != null;
             case _720P:
-                if (item.playInfo._720p == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo._720p != null;
             case _1080P:
-                if (item.playInfo._1080p == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo._1080p != null;
             case Audio:
-                if (item.playInfo.audio == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo.audio != null;
             case HD:
-                if (item.playInfo.high == null) {
-                    return false;
-                }
-                break;
+                return item.playInfo.high != null;
             default:
                 return false;
         }
-        return true;
     }
 }
